The Guard's command line understands only `progDir=`. Anything else is silently ignored, including misspellings and a request for help. Output can never be kept on the console, and the "launched by server DBfC" switch can never be turned on. A program directory that does not exist is accepted, and the Guard then tries to run from it. The log directory is never created.

I want the Guard to:
- accept a choice of file or console output,
- accept a run-by-server flag that forces file output,
- print usage on `help`, `-h`, `--help` or `-?` without starting anything,
- refuse a missing program directory,
- create the log directory when it is absent,
- write notes about rejected arguments, and the chosen output mode, into the start-up banner.

At present `main` sets the Firebird process-name property and registers the shutdown hook. It then walks the arguments and acts on exactly one shape, an argument starting with `progDir=`, whose tail goes to `GuardMain.setProgramDir`. Every other argument falls through the loop without a trace. `runByServerDBfC` is a local initialised to false and nothing ever changes it, so the branch that reads it is dead. `toFile` is a static that starts true and is never set false, so output always goes to the file. The class comment says the Guard's job includes redirecting std/err output. Today that part has no controls at all.

For an operator the silent loop is the worst part. Take the arguments `progDir=/opt/dbfc` and `log=console`. Today the second one vanishes, the Guard prints nothing on the console, and everything lands in /opt/dbfc/log/guard.rep. Nobody is told that the option was not understood. A typo such as `progdir=/opt/dbfc` is worse. It is ignored, the program directory falls back to the absolute path of ".", and the Guard quietly starts from wherever the shell happened to be.

I want the command line to carry three things besides `progDir=`:
- `log=file` or `log=console`, which sets `toFile`;
- `runByServer`, which sets the flag that already exists and so brings the dead branch to life;
- a help request, answered by printing the usage and returning.

Unknown arguments and unknown log modes are not fatal. They become notes in the log, because a stray argument from an old start script should not stop a guard that otherwise works.

The timing of those notes matters. When the arguments are parsed, output still goes to the console. The redirection happens later, in `StdOutErr.init`, and the banner is written after that. If I reported bad arguments while parsing, the messages would go to a console that nobody watches when the Guard is launched in the background. So parsing returns a list of notes, and the banner appends them. They then end up in guard.rep next to the program directory line, or on the console when `log=console` was chosen. The banner also gets one line with the effective output mode, so whoever reads the log can see whether the run-by-server override was applied.

`runByServerDBfC` moves from a local to a private static field. That lets the parsing method set it without a return object for two booleans. The field is private, so no other class can start depending on it. The existing block that forces `toFile = true` when the flag is set stays exactly as it is. I only extend its comment to say that it deliberately wins over `log=console`, since output from a server-launched guard must end up in a file.

Help is handled before the shutdown hook is registered. The comment on the hook says it comes first so that the server is stopped even if startup fails. That reasoning does not apply to a help request, because nothing is ever started. Registering the hook anyway would only append a "GuardShutdown::run()" line and a shutdown report to the usage text. For that reason the help check is a separate small scan that runs ahead of the hook. It is not folded into the main parse, which runs after the hook as the comment requires. The accepted spellings are `help`, `-h`, `--help` and `-?`, compared after trimming.

The program directory check sits after the fallback to ".". At that point `GuardMain.getProgramDir()` holds the final value, whether it came from the argument or from the current directory. If that path is not a directory, the Guard reports this and returns. The message goes to the console, which is still the active output and the natural place to look after a failed start. This is a real behaviour change: today a wrong `progDir=` still creates a `GuardMain` and calls `START`. The alternative, warning and carrying on, keeps the current risk that the Guard launches or watches a server from a wrong place. The check has to come before the log directory is created, because `mkdirs` would otherwise create the whole missing tree and hide the mistake. When the hook runs after such an early return, `gM` is still null, so `shutdown` only prints its two report lines.

Log directory creation sits in the `toFile` branch, just before `StdOutErr.init`. The path is the same `<programDir>/log` that the init call already builds. If the directory is missing and `mkdirs` fails, that fact becomes a note. The init call is still attempted and, if it throws, is reported as before, so start-up still continues after a redirection failure exactly as the existing comment says. I keep the original string concatenation for the file name, so the file that is written stays byte-for-byte the one written today.

The literal `"progDir="` and the magic `substring(8)` become a named prefix, and the substring uses that prefix's length. The old comment explaining the 8 would be false next to the new code, so it turns into a short note that the last `progDir=` wins. The current loop has that same last-wins behaviour, because each match overwrites the previous one. Trimming stays as it is. An empty `progDir=` still sets an empty directory, which then falls back to "." just as it does now. Null and blank arguments are skipped, as the null check did before. Blank ones are no longer reported as unknown.

The only known caller starts the Guard with a single argument, `progDir=` followed by an absolute path to a folder it has prepared. That argument is parsed as before. The folder exists, so the new check passes. It then expects a server to be started, which still happens. `GuardMain` and the service-sending class use only `Guard.gM` and the `report` overloads, and none of those change. `validation`, `shutdown` and the hook class also stay as they are.

Here are two examples under the new lines.

With `progDir=/opt/dbfc log=console`, `toFile` becomes false and no redirection takes place. The banner on the console shows "Guard.getProgramDir()=/opt/dbfc" followed by "Guard output=console". Adding `runByServer` to the same arguments forces output back to the file, and the banner line reads "Guard output=file (run by server DBfC)".

With `progDir=/opt/dbfx` (a typo, no such directory), the console shows "Guard: program directory does not exist or is not a directory: /opt/dbfx" and `GuardMain` is never created. Today the same input starts the Guard from the wrong place.

With `help`, today the argument is ignored and the Guard starts. Now the usage text is printed and `main` returns.

The imports grow by `ArrayList` and `List` for the notes. The class comment mentions keeping output on the console, and the `main` Javadoc lists the new parameters. The usage text is built in a `StringBuilder` and printed through `report`, the same way as the banner.

A test should pin down several things:
- an unknown argument appears in guard.rep;
- `log=console` leaves guard.rep absent;
- `runByServer` with `log=console` still writes guard.rep;
- a non-existent `progDir` starts no server;
- `help` starts no server and exits on its own;
- a program directory without a log subfolder ends up with one containing guard.rep.

The existing test that checks a server is started must keep passing unchanged.

@@ -4,12 +4,14 @@
 import com.zenreren.dbfc.server.common.StdOutErr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Oprócz bezpośrednich "służb" związanych z działaniem w tle serwera DBfC
  * klasa udośrednia: <br>
- * A) redirection std/err output to file, <br>
+ * A) redirection std/err output to file (or keeping it on the console), <br>
  * B) shutdown hook.
  */
 public class Guard {
@@ -17,7 +19,19 @@
 	/** separator of directories for actual running OS.*/
 	private static final String fileSep = File.separator;
 
+	/** prefix of the argument giving the program directory.*/
+	private static final String ARG_PROG_DIR = "progDir=";
+
+	/** prefix of the argument choosing where std/err output goes: file or console.*/
+	private static final String ARG_LOG = "log=";
+
+	/** argument marking that Guard was launched by server DBfC.*/
+	private static final String ARG_RUN_BY_SERVER = "runByServer";
+
 	private static boolean toFile = true;
+
+	/** set by the runByServer argument; forces output to file.*/
+	private static boolean runByServerDBfC = false;
 
 	public static GuardMain gM = null;
 
@@ -26,30 +40,24 @@
 	 * 
 	 * @param mainArgs
 	 *            <br>
-	 *            progDir=actualDirectory
+	 *            progDir=actualDirectory <br>
+	 *            log=file|console (default file) <br>
+	 *            runByServer (output always to file) <br>
+	 *            help, -h, --help, -? (prints usage, starts nothing)
 	 */
 	public static void main(String[] mainArgs) {
 		System.getProperties().setProperty("org.firebirdsql.jdbc.processName", "DBfC_Guard");
+		// A request for help only prints the usage; nothing is started, so no hook is needed.
+		if (isHelpRequested(mainArgs)) {
+			printUsage();
+			return;
+		}
 		// The hook is registered first so that the server started by this Guard is stopped on JVM
 		// exit, even if startup fails later.
 		Runtime.getRuntime().addShutdownHook(new GuardShutdown());
-		boolean runByServerDBfC = false;
-		// parsing command-line parameters
-		if (mainArgs != null) {
-			String arg = "";
-			for (int i = 0; i < mainArgs.length; i++) {
-				arg = mainArgs[i];
-
-				if (arg != null) {
-					arg = arg.trim();
-
-					if (arg.startsWith("progDir=")) {
-						// 8 is the length of "progDir=", so "progDir=/opt/dbfc" sets "/opt/dbfc".
-						GuardMain.setProgramDir(arg.substring(8));
-					}
-				}
-			}// for
-		}
+		// Notes about rejected arguments are kept until the output is redirected, so that they
+		// land in the same log as the rest of the start-up report.
+		List<String> argNotes = parseArgs(mainArgs);
 
 		// not given prog dir, set using relative dir "."
 		if (GuardMain.getProgramDir().trim().length() == 0) {
@@ -59,12 +67,28 @@
 			GuardMain.setProgramDir(directory.getAbsolutePath());
 		}
 
-		// launched by server DBfC
+		File progDir = new File(GuardMain.getProgramDir());
+		if (!progDir.isDirectory()) {
+			// Output is still on the console here, where an operator looks after a failed start.
+			// Nothing has been started, so the hook finds nothing to stop.
+			report("Guard: program directory does not exist or is not a directory: "
+					+ GuardMain.getProgramDir());
+			return;
+		}
+
+		// launched by server DBfC; its output always goes to the log file, even when
+		// log=console was given as well
 		if (runByServerDBfC) {
 			toFile = true;
 		}
 
 		if (toFile) {
+			// The log directory is created when missing, so that a fresh program directory still
+			// gets its log.
+			File logDir = new File(GuardMain.getProgramDir() + fileSep + "log");
+			if (!logDir.isDirectory() && !logDir.mkdirs()) {
+				argNotes.add("Guard: cannot create log directory " + logDir.getAbsolutePath());
+			}
 			try {
 				// The log goes to <programDir>/log/guard.rep. A failure here is only reported, and
 				// startup continues.
@@ -85,6 +109,11 @@
 						35) + "     |\n");
 		txt.append("+------------------------------------------------------------+\n");
 		txt.append("Guard.getProgramDir()=" + GuardMain.getProgramDir() + "\n");
+		txt.append("Guard output=" + (toFile ? "file" : "console")
+				+ (runByServerDBfC ? " (run by server DBfC)" : "") + "\n");
+		for (String note : argNotes) {
+			txt.append(note + "\n");
+		}
 		report(txt.toString());
 
 		try {
@@ -149,6 +178,76 @@
 	}// GuardShutdown
 
 	/**
+	 * Checks whether any argument asks for the usage text.
+	 */
+	private static boolean isHelpRequested(String[] mainArgs) {
+		if (mainArgs == null)
+			return false;
+		for (int i = 0; i < mainArgs.length; i++) {
+			String arg = mainArgs[i];
+			if (arg == null)
+				continue;
+			arg = arg.trim();
+			if (arg.equals("help") || arg.equals("-h") || arg.equals("--help")
+					|| arg.equals("-?"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses command-line parameters, sets the program directory and the
+	 * output mode, and returns notes about arguments that were rejected.
+	 */
+	private static List<String> parseArgs(String[] mainArgs) {
+		List<String> notes = new ArrayList<String>();
+		if (mainArgs == null)
+			return notes;
+
+		String arg = "";
+		for (int i = 0; i < mainArgs.length; i++) {
+			arg = mainArgs[i];
+			if (arg == null)
+				continue;
+			arg = arg.trim();
+			if (arg.length() == 0)
+				continue;
+
+			if (arg.startsWith(ARG_PROG_DIR)) {
+				// "progDir=/opt/dbfc" sets "/opt/dbfc"; the last one given wins.
+				GuardMain.setProgramDir(arg.substring(ARG_PROG_DIR.length()));
+			} else if (arg.startsWith(ARG_LOG)) {
+				String mode = arg.substring(ARG_LOG.length()).trim();
+				if (mode.equalsIgnoreCase("file")) {
+					toFile = true;
+				} else if (mode.equalsIgnoreCase("console")) {
+					toFile = false;
+				} else {
+					notes.add("Guard: unknown log mode ignored: " + arg);
+				}
+			} else if (arg.equals(ARG_RUN_BY_SERVER)) {
+				runByServerDBfC = true;
+			} else {
+				notes.add("Guard: unknown argument ignored: " + arg);
+			}
+		}// for
+		return notes;
+	}
+
+	/**
+	 * Prints the accepted command-line parameters.
+	 */
+	private static void printUsage() {
+		StringBuilder txt = new StringBuilder();
+		txt.append("Usage: Guard [progDir=<dir>] [log=file|console] [runByServer] [help]\n");
+		txt.append("  progDir=<dir>          program directory, default: current directory\n");
+		txt.append("  log=file|console       std/err output, default: file <dir>/log/guard.rep\n");
+		txt.append("  runByServer            launched by server DBfC, output always to file\n");
+		txt.append("  help, -h, --help, -?   print this text, start nothing\n");
+		report(txt.toString());
+	}
+
+	/**
 	 * Walidacja; zwraca kod 111.
 	 */
 	public static int validation() {
